The device-code box on the abnormal data screen can only be searched by tapping the search text in the header row. Pressing the search or Enter key on the keyboard does nothing useful: it runs no search and may even put a line break into the code. The keyboard also stays open over the results after a search. Users expect the keyboard's search key to work like the search button, with the same rule that an empty code is refused. The keyboard should close once a search starts so the refreshed list is visible.

Today the only way to run a search is the tv_search click handled in onViewClicked. That branch checks etDeviceCode with EmptyUtil.isEmpty. If the box is empty it shows the toast_device_number_cannot_empty message. Otherwise it calls initData, which resets page to 1, rebuilds the signed body with the current text as DeviceCode and asks the presenter for code 1. Nothing in initView sets up the keyboard for the box. Whatever the layout gives it decides what the action key does, and no editor-action listener is attached, so that key never starts a search.

That is awkward on a phone. The user types a code with the soft keyboard up and then has to reach past the keyboard to the header to start the search. After the search the keyboard stays open and covers most of the list that initData has just rebuilt. If the box is multi-line, which is probably not intended but is nothing this screen guards against, pressing Enter inserts a line break. That break then goes straight into the DeviceCode string inside the hand-built JSON text. The result is a raw newline inside a JSON string literal, which the server would probably reject or fail to match.

What I want is one search entry point that both the button and the keyboard use. I'll pull the body of the tv_search case into a private method, searchByDeviceCode, and keep its check exactly as it is: an empty code gets the same toast, a non-empty one goes to initData. The button case then just calls this method. The keyboard listener calls it too, so the two paths cannot drift apart. The existing comment in that case about an empty box being reloaded through the text listener moves into the method's javadoc, where it still holds.

For the keyboard side I'll set the box to a single line and give it IME_ACTION_SEARCH in initView, after the prefilled device code is written. A single line is what makes most soft keyboards show the action key as a search key rather than a return key, and it also keeps line breaks out of the body. setSingleLine and setImeOptions are plain TextView methods. ClearTextEditText already takes setText and getText the way an EditText does, so it is probably an EditText subclass and these calls apply to it.

The editor-action listener reacts to two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware Enter key, where the event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is ACTION_DOWN. Restricting Enter to ACTION_DOWN matters because hardware keyboards deliver both a down and an up event. Reacting to both would fire initData twice and send two code-1 requests. For every other action the listener returns false, so the framework keeps its default handling.

I use a lambda for the listener because the refresh listener in initData is already written that way. TextView.OnEditorActionListener has a single method, so the lambda fits. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for start(Context), and I reuse it for INPUT_METHOD_SERVICE.

Closing the keyboard is the second half of the feature. Before calling initData, the search method asks the InputMethodManager to hide the soft input for the box's window token. The manager comes from getSystemService and is checked for null before use, since the platform declares it may return null. I hide the keyboard only when the search actually runs. When the box is empty, the user is about to type, and closing the keyboard under the toast would only make them open it again. So the order inside the method is: check for empty, toast and stop; otherwise hide the keyboard, then initData.

I considered attaching the keyboard search to the existing afterTextChanged listener instead, for example by watching for a trailing newline. That would mean reading the text for a character the user did not intend to type and then stripping it, and the stripping would itself fire the listener again. The IME action is the signal Android gives for exactly this purpose, so a separate listener is cleaner. The clearing behaviour in afterTextChanged stays as it is: an emptied box still reloads page 1 with an empty DeviceCode. Only its comment needs widening, since it now has to say that both the button and the keyboard key refuse an empty code.

There is an edge case around the loading dialog. initData shows loadingDialog, and each of the three callbacks dismisses it once. A double trigger would show it twice and send two requests, which is why the Enter filter on ACTION_DOWN matters. The soft-keyboard path sends IME_ACTION_SEARCH once per press, so it does not have this problem. A box holding only spaces still passes EmptyUtil.isEmpty the same way it does for the button today; I leave that alone, because trimming would change what the button sends.

As an example, take a user who types A1001 and presses the keyboard's search key. Today, initData is not called and the list still shows the earlier results. If the box happens to be multi-line, the text becomes A1001 followed by a line break, and the next button search would send that break inside the DeviceCode value. With the change, the single-line box produces IME_ACTION_SEARCH. searchByDeviceCode sees a non-empty code, hides the keyboard and calls initData, which sends page 1 with DeviceCode A1001 under request code 1, just as tapping tv_search would.

As a second example, the box is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches searchByDeviceCode, which shows the same toast as the button, leaves the keyboard open and sends no request. The matching ACTION_UP event falls through to return false and does nothing. Tapping tv_search with an empty box behaves exactly as before, because it now runs the same method.

A test should check several things. The search action and a hardware Enter down both lead to one presenter call with code 1 when the box holds a code. An Enter up alone causes no call. An empty box gives the toast and no request through both the button and the key. After a successful trigger the soft keyboard is hidden. It is also worth confirming that the box no longer accepts a line break, so the body's DeviceCode stays on one line.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +150,24 @@
             etDeviceCode.setText(deviceInfoBean.getDeviceCode() + "");
         }
 
+        // The soft keyboard's search key and a hardware Enter press start the same search as the
+        // search button. Keeping the box on one line also stops a line break from reaching the
+        // JSON body.
+        etDeviceCode.setSingleLine(true);
+        etDeviceCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDeviceCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down half of Enter counts, so one press sends one request.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                searchByDeviceCode();
+                return true;
+            }
+            return false;
+        });
+
         etDeviceCode.setOnTextChangedListener(new ClearTextEditText.OnTextChangedListener() {
 
             @Override
@@ -162,7 +183,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the device box reloads page 1 at once with an empty DeviceCode, while
-                // the search button refuses an empty code.
+                // the search button and the keyboard's search key refuse an empty code.
                 if (TextUtils.isEmpty(editable)) {
                     initData();
                 }
@@ -377,6 +398,28 @@
         return s;
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. A search runs only with a
+     * non-empty device code; an empty box is reloaded through the text listener instead. The
+     * soft keyboard is closed before a search runs so it does not cover the results, but stays
+     * open after the empty-code toast so the user can type.
+     */
+    private void searchByDeviceCode() {
+        if (EmptyUtil.isEmpty(etDeviceCode.getText().toString())) {
+            ToastUtil.s(getString(R.string.toast_device_number_cannot_empty));
+        } else {
+            hideSoftKeyboard();
+            initData();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDeviceCode.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -384,13 +427,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A search runs only with a non-empty device code; an empty box is reloaded
-                // through the text listener instead.
-                if (EmptyUtil.isEmpty(etDeviceCode.getText().toString())) {
-                    ToastUtil.s(getString(R.string.toast_device_number_cannot_empty));
-                } else {
-                    initData();
-                }
+                searchByDeviceCode();
                 break;
 
         }
